The uranium armor pieces have no notion of a set. Nothing lets other code ask how many uranium pieces an entity is wearing, or whether it wears all four. Any set bonus, radiation effect or shielding check would need its own four-slot scan and type test. Copies of that scan tend to drift, for example by forgetting a slot or crashing on an entity that is not living.

The armor class should answer both questions itself: how many of the four armor slots hold a uranium piece, and whether the full set is worn. Entities that are not living, and a missing entity, should count as wearing nothing.

Today the class does two jobs. It builds one inline ArmorMaterial for all four pieces, and through getArmorTexture it picks layer 2 for LEGS and layer 1 for every other slot. Helmet, Chestplate, Leggings and Boots only choose their EquipmentSlot. Nothing in the class looks beyond a single ItemStack, so it cannot say whether an entity wears several uranium pieces at once.

That gap matters for this armor in particular. Uranium armor is the natural hook for set-based behaviour, such as protection that only works with the full suit or effects that scale with the number of pieces. Each caller would have to repeat the same steps: list the four armor slots, read each stack and test its item type. The class already owns the identity of the set, because every piece is a UraniumArmorItem, so it is the right place to answer the question.

I am adding two public static queries to UraniumArmorItem. countWornPieces(Entity) returns how many of the four armor slots hold a uranium piece. isWearingFullSet(Entity) is true only when that count equals the number of armor slots. A small isUraniumPiece(ItemStack) helper does the per-stack test, so callers that already hold a stack can reuse the same rule.

The queries take Entity rather than LivingEntity. Entity is already imported, and getArmorTexture already receives an Entity, so callers in texture or event code can pass what they have without casting. Only living entities wear equipment. Anything else, and null, yields 0, because `entity instanceof LivingEntity` is false for both. I use an explicit cast after the check, not pattern matching, so the style matches the plain casts already in the file, such as the `(SoundEvent)` cast in m_7344_. LivingEntity needs a new import next to EquipmentSlot.

For the slots I use a private static array ARMOR_SLOTS holding HEAD, CHEST, LEGS and FEET, in that order. The alternative is to loop over EquipmentSlot.values() and filter out the hand slots. I prefer the fixed list. It states exactly the four slots the material's four-entry tables are built for, it never touches MAINHAND or OFFHAND, and it needs no extra slot-type call. isWearingFullSet compares against ARMOR_SLOTS.length rather than a literal 4, so the count and the "full" threshold come from the same source.

For each slot I read the stack with m_6844_ on the living entity, the same kind of instance call the file already makes on Item.Properties with m_41491_. I then test whether m_41720_() of that stack is an instance of UraniumArmorItem. An empty slot gives a stack whose item is not a UraniumArmorItem, so it does not count. isUraniumPiece also returns false for a null stack, so a caller passing an unset stack gets false instead of an exception.

I deliberately test the type, not the item's own slot. A UraniumArmorItem in an armor slot counts as one piece. I do not check that a Helmet sits in HEAD, because equipping already places pieces by their slot, and a second check would only repeat it. Subclasses also count. Since the class is abstract and only the four nested pieces extend it, that means exactly these four items.

Here are some examples. A player wears a uranium helmet, a uranium chestplate, iron leggings and uranium boots. Today there is no call that gives an answer. With the new queries, countWornPieces gives 3 (HEAD, CHEST and FEET match, LEGS does not) and isWearingFullSet gives false. With all four uranium pieces the count is 4 and isWearingFullSet is true. For a non-living entity, such as a dropped item entity, the count is 0 and the full-set answer is false. The same holds for null.

The existing behaviour does not change. The material's durability and defense tables, enchantability 9, the repair ingredient, the name "uranium_armor", the zero toughness and knockback values, and the texture choice all stay as they are. The nested constructors and the tab stay as well. No stored data or protocol is touched, and the new methods are static additions, so any current callers compile and behave as before. I also update the file's header comment and the nested-classes Javadoc so they mention the set queries. The header would otherwise describe the class as only a material and texture holder.

A test should pin down several things. There should be a full set giving 4 and true. A mixed set with one foreign piece should give 3 and false. An empty-handed living entity should give 0. A non-living entity and null should both give 0 and false. Another check should show that a uranium piece held in the main hand does not count, since ARMOR_SLOTS excludes the hand slots. isUraniumPiece should be covered with a uranium stack, an empty stack and null.

@@ -2,7 +2,8 @@
  * Four armor pieces share one inline ArmorMaterial, and each nested class only chooses its
  * equipment slot. The material indexes fixed four-entry tables by the slot's m_20749_ value, uses
  * the uranium ingot as its ingredient, and reports the name uranium_armor. getArmorTexture picks
- * layer 2 for LEGS and layer 1 for every other slot.
+ * layer 2 for LEGS and layer 1 for every other slot. Static set queries report how many of the
+ * four armor slots of an entity hold a uranium piece and whether the full set is worn.
  */
 package net.mcreator.safecraft.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumArmorItem extends ArmorItem {
+	/**
+	 * The armor slots checked by the set queries, head to feet. Hand slots are never counted.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public UraniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,7 +83,40 @@
 	}
 
 	/**
+	 * Tells whether the stack holds one of the uranium armor pieces. A null stack gives false.
+	 */
+	public static boolean isUraniumPiece(ItemStack stack) {
+		return stack != null && stack.m_41720_() instanceof UraniumArmorItem;
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold a uranium piece. Entities that
+	 * are not living, and null, wear nothing and give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (isUraniumPiece(living.m_6844_(armorSlot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every armor slot of the entity holds a uranium piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
 	 * The four nested pieces differ only in slot; all use the material above and the mod tab.
+	 * Wearing all four makes isWearingFullSet true for the wearer.
 	 */
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
